An album block in the page only ever shows its first picture: nothing the reader does on the page moves it to another one, so the rest can be seen only by opening the editor. Any drag across the block also opens the editor when the finger lifts, although only a tap should. A sideways swipe on the selected album should go to the next or previous picture and stop at either end, and each album should keep its place while other blocks are drawn. Drags that are not sideways swipes should do nothing; taps still open the editor.

The class promises that a tap on an album asks the listener to open the editor, but onFloatTouch never checks for a tap. Once the block is accepted, it looks only at whether the action is ACTION_UP, and if so calls listener.edit(). It does not look at where the finger went down or how far it travelled. A reader who drags a finger across the picture, which is the natural gesture on something with several pictures, lands in the editor.

The drawing side has the matching gap. When a different block arrives, bindAndMeasure calls albumView.setAlbumBlock(data, 0), and the bitmap comes from the entry at pageIndex in the album view's content. The starting index is the literal 0, and when the same block is drawn again the whole branch is skipped because boundBlock is unchanged. So these lines offer no route by which a reader's choice could change the picture.

I want to solve both together, because they are one gesture problem. Down and move events on the selected block are already consumed, so a swipe there cannot be serving any other handler. Giving it a meaning takes nothing away except the accidental opening of the editor. What I need is a little state about the current touch, a remembered index per album, and a binding condition that notices when that index has moved.

For the index, a single field reset on each new block would be simplest, but it fits badly with how this view is used. One FloatAdView serves every album block, and boundBlock already exists because blocks alternate. If a neighbouring page with its own album is drawn, a single field would throw the reader's place away. The touched block also need not be the one bound last. I therefore keep a small map from block name to position. The name is the right key because selection already works by comparing selectedId with block.name, and because it survives a block object being rebuilt. It also means the map holds no blocks, just two ints per album.

Keying by name has one consequence I have to handle. If the album behind a name comes back with fewer pictures, perhaps after a visit to the editor, a remembered index may point past its end. I do not want to hand such an index to setAlbumBlock, whose behaviour in that case I would only be guessing at. So binding first sets the album at 0 exactly as now, reads the size of albumList from the content, clamps the remembered index to it, and calls setAlbumBlock a second time only when the result is above 0. An album nobody has swiped goes through the same single call as today.

The size read there is stored beside the index as count. The swipe code needs it to know where the album ends, and asking albumView for it at touch time would give the wrong album whenever another block was bound last. A block the reader can touch has normally been drawn, so its count is known by then. If there is no position for the name, the swipe is simply ignored.

The binding condition becomes boundBlock != data || boundIndex != position.index. I compare against my own boundIndex and not the album view's pageIndex, because the view may have reasons of its own to move that value, and I do not want those to trigger a reload. Drawing the same album at the same picture still skips the reload. The bitmap line itself stays as it is and keeps following pageIndex, so I rely on setAlbumBlock putting its second argument there. The existing comment about starting at index 0 suggests as much, but it should be confirmed on a device.

Turning the picture only changes the stored index and calls refresh(). I could load the new bitmap straight from the touch handler, but the load needs the width and height that bindAndMeasure receives, and it would duplicate the binding logic. Asking for a redraw should bring the block back through bindAndMeasure, where the changed index does the rest. At either end of the album the method returns before touching anything, so swiping past the last picture costs no redraw.

To tell taps from drags I use the platform's ViewConfiguration rather than pixel numbers of my own. The touch slop decides when a touch has stopped being a tap, and the paging slop, meant for paged scrolling, decides when a sideways drag is long enough to turn the picture. The drag flag is sticky: a finger that wanders out and returns to its starting point is neither a tap nor a swipe. The end point is checked on finger-up as well, so a quick flick with no move event between down and up still counts as a drag.

Take a touch slop of 24 pixels, a paging slop of 48, and a three-picture album at index 0. The finger goes down at x 600, y 400 and lifts at x 300, y 410. Under the present lines the up event calls listener.edit() and the picture stays at 0. Under the new ones dx is -300 and dy is 10, so the touch is a drag, it is longer than 48 and mostly horizontal, and the index becomes 1 with a redraw. The same swipe at index 2 gives 3, which is not below the count of 3, so nothing happens.

Now take a finger that goes down at x 600, y 400 and lifts at x 605, y 403. Neither distance exceeds 24, so edit() is called, just as it is now. If it lifts at x 610, y 520 instead, the present code opens the editor, while the new code sees a vertical drag and does nothing. That last case is a deliberate change: opening an editor at the end of a failed scroll is the same mistake as opening it at the end of a swipe.

I also have to be careful about events that arrive incompletely. ReadAdManager passes touches on and returns this method's answer, and I have not checked that every up it sends was preceded by a down. If no down was recorded, the up keeps its present meaning and opens the editor. A cancel ends the touch with no action, and hide() drops any touch in progress so that a stale starting point cannot colour the next one. The return value stays true for every accepted event, and selectedBlock is still set on each of them, so getSelectedId() answers as before.

The listener interface needs no new method. ReadingFragment implements it for its menu, and turning a picture is a matter between this view and the page, so nothing outside has to learn about it. The comments do need attention, since the one at the top, the class description and the one on boundBlock all describe the old behaviour.

A test should feed down, move and up events for a block whose name was given to show, and check that a short touch calls edit() once while a long sideways one does not call it at all. It should pin that a left swipe goes forward, a right swipe goes back, and both stop at the ends. Binding album A, swiping it, binding B and then A again should show A's second picture, and rebinding A's name with a one-picture album should fall back to the first. An up with no down before it should still open the editor.

@@ -1,14 +1,16 @@
 /*
  * Draws multi-picture album blocks into the page. On the first bind it builds a FrameLayout with a
- * center-cropped ImageView under a MultiPicTopView. Each time a different block is bound, it loads
- * the album's current picture from its local file. Selection is separate from drawing: show stores
- * a block name, and onFloatTouch accepts touches only on the block with that name, remembers it,
- * and calls listener.edit on finger-up. hide clears both.
+ * center-cropped ImageView under a MultiPicTopView. Each time a different block is bound, or the
+ * block has been swiped to another picture, it loads the album's current picture from its local
+ * file. Selection is separate from drawing: show stores a block name, and onFloatTouch accepts
+ * touches only on the block with that name and remembers it. A tap calls listener.edit, a sideways
+ * swipe turns the picture. hide clears the name and the block, but not the albums' positions.
  */
 package reader.overlay;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,9 +22,13 @@
 import engine.ReadContext;
 import image.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Insert view for multi-picture blocks: draws the album's current picture under the multi-picture view, remembers the
- * block shown on the current page; a tap on it asks the listener to open the editor.
+ * block shown on the current page; a tap on it asks the listener to open the editor, a sideways swipe turns to the
+ * next or previous picture.
  */
 public class FloatAdView extends AdBaseView<ChapterAlbumBlock> {
 
@@ -45,14 +51,34 @@
     public MultiPicTopView albumView;
     public ImageView pictureView;
     /**
-     * Last bound block. It is compared by reference, so drawing the same block again skips setting
-     * the album and reloading the picture.
+     * Last bound block. It is compared by reference, so drawing the same block again at the same
+     * picture skips setting the album and reloading the picture.
      */
     public ChapterAlbumBlock boundBlock;
+    private int boundIndex;
+    /** Current picture of each album drawn so far, by block name. */
+    private final Map<String, AlbumPosition> positions = new HashMap<>();
+    private final int touchSlop;
+    private final int pagingSlop;
+    /** Where the current touch went down; valid only while tracking is set. */
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    /** Whether the current touch has left the tap range, even if it came back. */
+    private boolean dragged;
+
+    private static final class AlbumPosition {
+        int index;
+        /** Number of pictures, set when the block is bound. */
+        int count;
+    }
 
     public FloatAdView(ReadContext readContext, Context context, Listener listener) {
         super(readContext, context, ChapterAlbumBlock.class);
         this.listener = listener;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        pagingSlop = configuration.getScaledPagingTouchSlop();
     }
 
     @Override
@@ -93,11 +119,22 @@
             // Added after pictureView, so the album view draws on top of the picture.
             container.addView(albumView);
         }
-        if (boundBlock != data) {
+        AlbumPosition position = positions.get(data.name);
+        if (position == null) {
+            position = new AlbumPosition();
+            positions.put(data.name, position);
+        }
+        if (boundBlock != data || boundIndex != position.index) {
             boundBlock = data;
-            // The album starts at index 0; the picture below is then chosen by the album view's
-            // pageIndex.
+            // Set at index 0 first: the album may have shrunk since its position was stored, and
+            // its size is known only now. The picture below is chosen by the album view's pageIndex.
             albumView.setAlbumBlock(data, 0);
+            position.count = albumView.content.albumList.size();
+            position.index = Math.max(0, Math.min(position.index, position.count - 1));
+            if (position.index > 0) {
+                albumView.setAlbumBlock(data, position.index);
+            }
+            boundIndex = position.index;
             // 当前图片: 已下载的图集 (imageLocalPath)
             pictureView.setImageBitmap(ImageLoader.loadLocal(albumView.content.albumList.get(albumView.content.pageIndex).imageLocalPath, width, height));
         }
@@ -112,6 +149,8 @@
     public void hide() {
         selectedId = null;
         selectedBlock = null;
+        tracking = false;
+        dragged = false;
     }
 
     /** The paragraph the tapped block stands at, or -1. */
@@ -129,10 +168,59 @@
         }
         selectedBlock = (ChapterAlbumBlock) block;
         // Down and move events are also consumed, so the gesture stays here, but only finger-up
-        // calls edit.
-        if (e.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.edit();
+        // calls edit or turns the picture.
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                dragged = false;
+                downX = e.getX();
+                downY = e.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(e);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackDrag(e);
+                finishTouch(e);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                dragged = false;
+                break;
         }
         return true;
     }
+
+    private void trackDrag(MotionEvent e) {
+        if (tracking && (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)) {
+            dragged = true;
+        }
+    }
+
+    private void finishTouch(MotionEvent e) {
+        // Without a recorded down event dragged is never set, so such a finger-up counts as a tap.
+        boolean tap = !dragged;
+        tracking = false;
+        dragged = false;
+        if (tap) {
+            if (listener != null) {
+                listener.edit();
+            }
+            return;
+        }
+        float dx = e.getX() - downX;
+        if (Math.abs(dx) > pagingSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+            turnPicture(dx < 0 ? 1 : -1);
+        }
+    }
+
+    /** Moves the selected album by step pictures and redraws; does nothing past either end. */
+    private void turnPicture(int step) {
+        AlbumPosition position = positions.get(selectedBlock.name);
+        if (position == null || position.index + step < 0 || position.index + step >= position.count) {
+            return;
+        }
+        position.index += step;
+        refresh();
+    }
 }
